The daily brief test checks only one path: schedule once, fire, cancel. Nothing shows that scheduling twice leaves a single job rather than two briefs. Nothing shows that the brief can be scheduled again after being switched off, or that switching it off when nothing is scheduled is harmless. The due-time check accepts any 08:00 or 20:00, even one a day away, so a scheduler that skips the nearer brief hour would still pass. The job that remains after firing is counted but its timing is never checked. These behaviours need coverage.

Today the first test calls `DailyBriefScheduler.INSTANCE.schedule(app)` and asserts that exactly one job is pending. It then adds the job's `getMinLatencyMillis()` and 30 seconds to the current time and checks that the result falls on hour 8 or 20 at minute 0. Next it fires `WFDailyWeatherJobService`, checks the started `WFBriefActivity` intent and its "data" extra, and counts the pending jobs again. Last it cancels and expects no jobs. Everything is in one method, and the due-time check is written inline where the job is scheduled.

The due-time check has a real gap. It only asks what clock time the job lands on, never how far away that is. Briefs run at 08:00 and 20:00, so the next one should always be at most twelve hours away. Take a scheduler that, at 10:00, picks tomorrow's 08:00 instead of today's 20:00. Its latency is about 22 hours, and now plus 22 hours plus 30 seconds reads hour 8, minute 0, so the check passes. A correct scheduler at 14:00 gives about 6 hours and lands on 20:00. I want the test to tell these two apart, so the latency must be at least zero and at most `TimeUnit.HOURS.toMillis(12)`.

The twelve-hour bound needs thought at the edges. At 07:59:59.990 the target is 08:00 today and the delay is 10 ms, well inside the bound. At 20:00:00.001 the next brief is 08:00 tomorrow, one millisecond under twelve hours. At exactly 08:00:00.000 a scheduler might choose 08:00 now, a delay of 0, or 20:00, exactly twelve hours. Both sides are inclusive, so all of these pass. The 30-second slack on the clock-time check stays, with its explanatory comment, because the reasoning behind it still holds.

After the job fires, the test only counts one pending job. The job left behind is the next brief, so it should meet the same timing rule as the first one. A reschedule that used a wrong delay, for example the full day from the brief just shown, would currently go unnoticed. To check both jobs the same way, I am moving the timing check into a private helper, `assertDueAtABriefHour(JobInfo)`, and calling it on the first job and on the one left after firing. That is better than copying the arithmetic and the comment twice.

Then come the new cases. The first schedules twice and expects one job. The brief is one recurring event, and the platform `JobScheduler` replaces a job scheduled again under the same id. So two calls, say from the settings screen and from a boot receiver, should still give one job. That relies on the scheduler probably using a fixed job id, which is exactly what the test pins down. If it ever used a fresh id per call, users would get two briefs at the same hour and this case would fail.

The second new case schedules, cancels, and schedules again. Switching the brief off and on is the normal user path. The first test never schedules after a cancel, so a scheduler that left some "cancelled" state behind would not be caught. After the second schedule I expect one job that meets the timing rule, then cancel again to leave nothing.

The third case calls `cancelDailyBrief(app)` with nothing scheduled. Turning the setting off before it was ever on should neither throw nor leave anything behind. The test first checks that no jobs are pending, so it does not rely on leftovers from another test, and then checks that none are pending after the cancel.

Reading the pending jobs takes a `JobScheduler` cast from `getSystemService` each time. That is fine in a single test but clutters several. A small `pendingJobs()` helper returns `getAllPendingJobs()` for the application and keeps the new cases short. The original test still holds its own `jobs` reference as before, because it reads the scheduler several times in a row.

I am keeping the first test's name and all of its assertions: one job after scheduling, the started activity class, the "226396" key on the `WeatherDataSet`, one job after firing, and none after cancelling. The inline timing arithmetic becomes a call to the helper, which makes the same clock-time checks plus the new bound, so no check gets weaker. The second test, about `WFDailyBriefWeatherService` stopping itself, is left as it is.

The new cases that schedule set the selected key to "226396" before scheduling, as the first test does. Scheduling probably does not depend on the key, but this keeps them independent of whatever `AppSettings` holds from an earlier test. `AppSettings.INSTANCE` is a singleton, and the service test sets a different key, so setting it explicitly matters. Each test ends by cancelling, though Robolectric gives every test a fresh application and system services, so pending jobs should not leak between tests anyway.

The only new dependency is `java.util.concurrent.TimeUnit`, from the standard library, for the twelve-hour bound. Writing `12 * 60 * 60 * 1000L` would work, but the named unit reads more clearly next to the latency it bounds.

Finally, the comments have to match. The file header now says the scheduler leaves one job whose delay lands on 8:00 or 20:00. It will also say that the delay is within twelve hours, that the job left after firing obeys the same rule, and that scheduling twice, rescheduling after a cancel and cancelling with nothing scheduled are covered. The class Javadoc gets a matching clause about a single job and re-enabling. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,7 +1,10 @@
 /*
- * Covers the daily brief. DailyBriefScheduler leaves one JobScheduler job whose delay lands on
- * 8:00 or 20:00. Firing WFDailyWeatherJobService runs the work that opens WFBriefActivity with the
- * selected location's data, and one job is still pending afterwards. cancelDailyBrief removes it.
+ * Covers the daily brief. DailyBriefScheduler leaves one JobScheduler job whose delay is at most
+ * twelve hours and lands on 8:00 or 20:00. Firing WFDailyWeatherJobService runs the work that opens
+ * WFBriefActivity with the selected location's data, and one job, due by the same rule, is still
+ * pending afterwards. cancelDailyBrief removes it. Scheduling twice still leaves a single job, the
+ * brief can be scheduled again after it is cancelled, and cancelling with nothing scheduled leaves
+ * no jobs.
  * A second test checks that WFDailyBriefWeatherService stops itself when the server does not know
  * the selected key. The stub server starts once per class, and each test gets its own
  * WorkManagerTestSupport, closed after it.
@@ -36,8 +39,12 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
-/** The daily brief at 08:00 and 20:00 opens the brief screen; switched off, it is cancelled. */
+/**
+ * The daily brief at 08:00 and 20:00 opens the brief screen; switched off, it is cancelled. It is
+ * always a single job and can be switched on again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DailyBriefTest {
     private Application app;
@@ -66,13 +73,7 @@
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         List<JobInfo> pending = jobs.getAllPendingJobs();
         assertEquals(1, pending.size());
-        Calendar due = Calendar.getInstance();
-        // The delay was computed a moment before now, so now plus delay can fall just short of the
-        // hour. Example: a target of 08:00:00 read at 07:59:59.990 plus 30 s gives 08:00:29.990,
-        // which is hour 8, minute 0.
-        due.setTimeInMillis(System.currentTimeMillis() + pending.get(0).getMinLatencyMillis() + 30_000L);
-        assertTrue(due.get(Calendar.HOUR_OF_DAY) == 8 || due.get(Calendar.HOUR_OF_DAY) == 20);
-        assertEquals(0, due.get(Calendar.MINUTE));
+        assertDueAtABriefHour(pending.get(0));
 
         // The job fires.
         Robolectric.buildService(WFDailyWeatherJobService.class).create().get().onStartJob(null);
@@ -83,11 +84,50 @@
         // the selected key.
         WeatherDataSet set = brief.getParcelableExtra("data");
         assertEquals("226396", set.getLocationBean().getKey());
-        // Still one job after firing, so the next brief remains scheduled.
-        assertEquals(1, jobs.getAllPendingJobs().size());
+        // Still one job after firing, so the next brief remains scheduled, and it is due at the
+        // next brief hour.
+        List<JobInfo> next = jobs.getAllPendingJobs();
+        assertEquals(1, next.size());
+        assertDueAtABriefHour(next.get(0));
 
         DailyBriefScheduler.INSTANCE.cancelDailyBrief(app);
         assertTrue(jobs.getAllPendingJobs().isEmpty());
+    }
+
+    @Test
+    public void schedulingTwiceKeepsASingleJob() {
+        AppSettings.INSTANCE.setSelectedLocalKey("226396");
+        DailyBriefScheduler.INSTANCE.schedule(app);
+        DailyBriefScheduler.INSTANCE.schedule(app);
+        List<JobInfo> pending = pendingJobs();
+        assertEquals(1, pending.size());
+        assertDueAtABriefHour(pending.get(0));
+
+        DailyBriefScheduler.INSTANCE.cancelDailyBrief(app);
+        assertTrue(pendingJobs().isEmpty());
+    }
+
+    @Test
+    public void briefCanBeScheduledAgainAfterBeingCancelled() {
+        AppSettings.INSTANCE.setSelectedLocalKey("226396");
+        DailyBriefScheduler.INSTANCE.schedule(app);
+        DailyBriefScheduler.INSTANCE.cancelDailyBrief(app);
+        assertTrue(pendingJobs().isEmpty());
+
+        DailyBriefScheduler.INSTANCE.schedule(app);
+        List<JobInfo> pending = pendingJobs();
+        assertEquals(1, pending.size());
+        assertDueAtABriefHour(pending.get(0));
+
+        DailyBriefScheduler.INSTANCE.cancelDailyBrief(app);
+        assertTrue(pendingJobs().isEmpty());
+    }
+
+    @Test
+    public void cancellingWhenNothingIsScheduledLeavesNoJobs() {
+        assertTrue(pendingJobs().isEmpty());
+        DailyBriefScheduler.INSTANCE.cancelDailyBrief(app);
+        assertTrue(pendingJobs().isEmpty());
     }
 
     @Test
@@ -105,4 +145,25 @@
         }
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    /** All jobs currently pending with the platform JobScheduler. */
+    private List<JobInfo> pendingJobs() {
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        return jobs.getAllPendingJobs();
+    }
+
+    /** Asserts the job is due within twelve hours, on the minute at 08:00 or 20:00. */
+    private static void assertDueAtABriefHour(JobInfo job) {
+        long delay = job.getMinLatencyMillis();
+        // Briefs are twelve hours apart, so the next one is never further away than that.
+        assertTrue(delay >= 0);
+        assertTrue(delay <= TimeUnit.HOURS.toMillis(12));
+        Calendar due = Calendar.getInstance();
+        // The delay was computed a moment before now, so now plus delay can fall just short of the
+        // hour. Example: a target of 08:00:00 read at 07:59:59.990 plus 30 s gives 08:00:29.990,
+        // which is hour 8, minute 0.
+        due.setTimeInMillis(System.currentTimeMillis() + delay + 30_000L);
+        assertTrue(due.get(Calendar.HOUR_OF_DAY) == 8 || due.get(Calendar.HOUR_OF_DAY) == 20);
+        assertEquals(0, due.get(Calendar.MINUTE));
+    }
 }
